When a signup succeeds while the login screen is in the background, the user never reaches the screen that asks for the remaining profile fields. After a typed signup they get an error toast and the screen closes, although the request succeeded. After a social signup the app can crash.

Wanted: the remaining-fields screen appears as soon as the user comes back, also if the device was rotated in the meantime, with the name, login and password already entered. If a social user is no longer valid on return, the screen just closes. Successes in the foreground behave as today.

The problem sits in how the second step is opened. Both goToSecondStepFragment and goToSecondStepFragmentForSocialLogin begin a transaction, replace the container's content and call commit() straight away. They are reached from request callbacks, and nothing there asks whether the activity can accept a fragment change at that moment. A network answer does not wait for the user to be looking at the screen.

The fragment library refuses commit() once the activity is stopped or its state is saved, and throws IllegalStateException. In onRequestSuccess the call lies inside a block that catches Exception, so the refusal becomes a toast with Languages.getErrorTitle() followed by finish(). The user is told something went wrong when the request actually succeeded, and the required fields are never asked for. In onSocialRequestSuccess there is no catch around the call, so the same exception leaves the callback and probably takes the app down.

Take a typed signup with the name Ann, the login ann and some valid password, in a profile section with a required field pending. Ann submits and switches to another app before the answer arrives. Under the present lines all three strings are valid, goToSecondStepFragment runs, commit() throws, the catch shows the toast and the activity finishes. Under the new lines the same call finds the fragment manager's state saved, keeps the three strings and returns normally, so the catch is not entered. When Ann returns, the second step slides in with her name, login and password.

Now take a social signup whose answer arrives in the same situation, with a valid user. At present commit() throws out of onSocialRequestSuccess. With the change, the step is kept as a social one, and on return the second step is built from GBAppUser.instance(). If the user has stopped being valid by then, the activity closes, which matches what onSocialRequestSuccess already does for an invalid user.

The quick fix would be commitAllowingStateLoss(). I don't want it: it silences the exception, but the change can be lost if the activity is rebuilt from its saved state, and the user would land on the first step again after a successful signup. It replaces a loud failure with a quiet one. Holding the step until the activity can show it addresses the actual cause.

For the check I use isStateSaved() on the support fragment manager, since it answers the same question commit() asks before it throws. A flag of my own, set in onStop and cleared in onStart, would be a second version of that truth and could drift from it, particularly on platform versions where state is saved before the activity stops. For the replay I use onResumeFragments, because FragmentActivity offers it as the point where fragments are resumed and transactions are safe again; plain onResume can come slightly too early.

What to keep is the next question. Recording only that a step is due, and reading the first step's inputs again on return, would be smaller, but it relies on those inputs still holding the same text after a rebuild, and I would have to check that in the fragment. Taking the strings at the moment of success is safer, because they are known to be valid right there. So a small private class, NextStep, carries either the three typed values or the fact that the step follows a social login, and it knows how to build the matching fragment.

For the social case I deliberately don't store the user in it. createFragment reads GBAppUser.instance() when the screen is really opened, so it works with the current user and not one remembered from minutes ago. That is also why canBeShown exists: the validity check made in the callback may be stale by the time the user is back. Typed values have nothing comparable that can expire, so for them canBeShown is always true.

With NextStep in place, the two transition methods have no reason to stay apart. They share the same animations, container and tag, and differ only in the newInstance call. Folding them into one goToSecondStepFragment puts the waiting rule in a single spot, so neither path can miss it. The launch in onCreate for an already valid user goes through the same method; fragment changes are allowed at that point, so it opens the step immediately as it does now.

Rotation needs its own care. If the device is turned while the screen is in the background, the instance holding the waiting step is destroyed and a new one is created with a non-null savedInstanceState, where onCreate currently just returns. onSaveInstanceState would not help, because the state has generally been saved before the late answer arrives, so the bundle would not contain the step. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for the rebuild, which is late enough. NextStep is a static class holding only strings and a boolean, so handing it over does not keep the old activity alive.

Two limits remain. If the system kills the whole process after the answer has arrived, the waiting step is gone, because it lives only in memory; I accept that, since writing a typed password to storage to cover it would be a poor trade. And if an answer is delivered to an instance that has already been replaced, the step stays with that dead instance. Whether that can happen depends on how the user manager holds its listeners, which still has to be checked there.

Closing the screen should drop whatever is waiting. I clear the field in finish(), so the values are not kept by an activity that is going away and nothing can be replayed afterwards. If a second success arrives while one is waiting, the later one simply takes its place. Once a step has been shown the field is cleared as well, so an ordinary later resume does not open the second step again over what the user has typed.

Callers need no change. The login fragments open this screen through startActivity with true or false, and neither that method nor the meaning of its flag is touched. Languages.getErrorTitle() and the closing that follows it stay for the case where the first step really cannot be read; only the stopped activity no longer ends up there, and I note that in the catch so the next reader does not wonder.

A test should drive the activity to the stopped state, call onRequestSuccess with valid first-step values and a required field pending, and assert that it is not finishing and that no second-step fragment exists yet. After resuming, the fragment tagged SIGNUPTRANSITIONFRAG should be present, and a further pause and resume should leave that same instance in place. The same sequence belongs to onSocialRequestSuccess(true), once with a valid user and once with a user invalidated before the resume, where the activity must finish. A recreation between the success and the resume pins down the handover, and a success in the resumed state should still open the step at once.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,9 @@
  * Hosts the login or signup flow as fragments in one container. The first step is tagged
  * LOGINTRANSITIONFRAG and the optional profile-completion step is tagged SIGNUPTRANSITIONFRAG;
  * both callbacks look fragments up by these tags.
+ *
+ * A request can succeed while the activity is stopped, when fragments cannot be replaced. The
+ * second step is then kept in mPendingNextStep and shown as soon as the activity is back.
  */
 public class LoginOrSignupActivity extends FragmentActivity implements GBApiUserManager.GBApiUserListener, GBApiUserManager.GBSocialLoginApiUserListener {
 
@@ -41,6 +45,59 @@
 	private static final String SIGNUPTRANSITIONFRAG="secondStepSignUpTag";
 	private boolean mIsSignup;
 	private String mProfileSectionId;
+	// The second step that could not be shown yet, or null when none is waiting.
+	private NextStep mPendingNextStep;
+
+	/**
+	 * What the second step has to be opened with: either the values typed in the first step,
+	 * or the current app user after a social login.
+	 *
+	 * Static and free of views, so that it can outlive the activity instance that created it.
+	 */
+	private static class NextStep {
+
+		private final boolean mIsSocial;
+		private final String mName;
+		private final String mLogin;
+		private final String mPassword;
+
+		private NextStep(boolean isSocial, String name, String login, String password) {
+			mIsSocial = isSocial;
+			mName = name;
+			mLogin = login;
+			mPassword = password;
+		}
+
+		static NextStep fromCredentials(String name, String login, String password) {
+			return new NextStep(false, name, login, password);
+		}
+
+		static NextStep fromSocialLogin() {
+			return new NextStep(true, null, null, null);
+		}
+
+		/**
+		 * Check if the step still makes sense after having waited
+		 *
+		 * @return false if the step needs the app user and that user is not valid anymore
+		 */
+		boolean canBeShown() {
+			return !mIsSocial || GBAppUser.instance().isValid();
+		}
+
+		/**
+		 * Build the second step fragment. The app user is read here and not earlier, so that
+		 * a step that had to wait is opened with the current user.
+		 *
+		 * @param profileSectionId the profile section whose fields are displayed
+		 * @return the fragment to show
+		 */
+		Fragment createFragment(String profileSectionId) {
+			if (mIsSocial)
+				return LoginNextStepFragment.newInstance(profileSectionId, GBAppUser.instance());
+			return LoginNextStepFragment.newInstance(profileSectionId, mName, mLogin, mPassword);
+		}
+	}
 
 	/**
 	 * LoginOrSignupActivity.startActivtiy Simply open the activity with an animation
@@ -64,6 +121,8 @@
 	 */
 	@Override
 	public void finish() {
+		// A closing activity has no step left to show, so the typed values are not kept.
+		mPendingNextStep = null;
 		super.finish();
 		// Runs after super.finish() so that the exit slides downward, mirroring the entry
 		// animation set in startActivity.
@@ -102,10 +161,16 @@
 		// A signup launch with an already valid user skips the credentials step and goes straight
 		// to the remaining profile fields. In this path no LOGINTRANSITIONFRAG fragment is added,
 		// so later success callbacks finish the activity.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// The fragments are restored already. Only a second step that was still waiting has
+			// to be taken over from the previous instance.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof NextStep)
+				mPendingNextStep = (NextStep) retained;
 			return;
+		}
 		if (mIsSignup && GBAppUser.instance().isValid())
-			goToSecondStepFragmentForSocialLogin();
+			goToSecondStepFragment(NextStep.fromSocialLogin());
 		else
 			goToFirstStepFragment(mIsSignup, hasNextStep());
 	}
@@ -170,6 +235,23 @@
     }
 
 	/**
+	 * Show the second step if a request succeeded while the activity was in the background.
+	 * 
+	 * This is done here rather than in onResume, because fragments can safely be replaced
+	 * only once they are resumed
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingNextStep == null)
+			return;
+		if (mPendingNextStep.canBeShown())
+			goToSecondStepFragment(mPendingNextStep);
+		else
+			finish();
+	}
+
+	/**
 	 * Automatically stop the StatManager when the activity stops
 	 */
 	@Override
@@ -184,11 +266,25 @@
 	}
 
 	/**
+	 * Hand a waiting second step over to the next instance when the activity is recreated.
+	 * 
+	 * The saved instance state is no option: it is usually written before the request
+	 * succeeds in the background
+	 * 
+	 * @return the waiting second step, or null if there is none
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPendingNextStep;
+	}
+
+	/**
 	 * If the current activity wasn't launch to signup, or if it is launched to signup
 	 * and there is no next step, we just finish the activity.
 	 * 
 	 * Otherwise, the next step exists, and we go to the second step fragment with the
-	 * values entered in the first step fragment, to display the remaining fields
+	 * values entered in the first step fragment, to display the remaining fields.
+	 * If the activity is in the background, this happens when it comes back
 	 */
 	@Override
 	public void onRequestSuccess() {
@@ -206,10 +302,12 @@
 		        // All three values must be valid to carry into the next step; otherwise the signup
 		        // is treated as complete.
 		        if(Utils.areStringValid(nameText,loginText,passText))
-		        	goToSecondStepFragment(nameText, loginText, passText);
+		        	goToSecondStepFragment(NextStep.fromCredentials(nameText, loginText, passText));
 		        else
 		        	finish();
 			} catch (Exception e) {
+				// A stopped activity does not end up here: goToSecondStepFragment keeps the step
+				// for later instead of failing.
 				Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -217,41 +315,30 @@
 	}
 
 	/**
-	 * Transition to the second step fragment.
+	 * Transition to the second step fragment, or keep the step for later if the
+	 * activity is in the background.
 	 * 
 	 * This fragment will display the rest of the required fields for
 	 * the signup to be completed
 	 * 
-	 * @param nameText the device user name
-	 * @param loginText the device user signup login
-	 * @param passText the device user signup password
-	 */
-	private void goToSecondStepFragment(String nameText, String loginText, String passText) {
+	 * For a social login, this relies on the caller having checked that the
+	 * device user is valid
+	 * 
+	 * @param nextStep what the second step has to be opened with
+	 */
+	private void goToSecondStepFragment(NextStep nextStep) {
+		// commit() throws once the state is saved, so the step waits for onResumeFragments.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingNextStep = nextStep;
+			return;
+		}
+		mPendingNextStep = null;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left, R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 		// Uses replace, so the first step fragment is removed; a later
 		// findFragmentByTag(LOGINTRANSITIONFRAG) then returns null.
-		transaction.replace(R.id.login_or_register_fragment_container, LoginNextStepFragment.newInstance(mProfileSectionId, nameText, loginText, passText), SIGNUPTRANSITIONFRAG);
+		transaction.replace(R.id.login_or_register_fragment_container, nextStep.createFragment(mProfileSectionId), SIGNUPTRANSITIONFRAG);
 		transaction.commit();
-	}
-
-	/**
-	 * Transition to the second step fragment for social logins.
-	 * 
-	 * Assume that a social signup was successful, which means
-	 * that the device user is defined
-	 * 
-	 * This fragment will display the rest of the required fields for
-	 * the signup to be completed
-	 */
-	private void goToSecondStepFragmentForSocialLogin() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left, R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
-		// Builds the next step from the current app user instead of typed credentials; this relies
-		// on the caller having checked isValid().
-		transaction.replace(R.id.login_or_register_fragment_container, LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()), SIGNUPTRANSITIONFRAG);
-		transaction.commit();
-
 	}
 
 	/**
@@ -283,7 +370,7 @@
 		if (getSupportFragmentManager().findFragmentByTag(LOGINTRANSITIONFRAG) == null || !hasNextStep() || !GBAppUser.instance().isValid() || !isSignup)
 			finish();
 		else
-			goToSecondStepFragmentForSocialLogin();
+			goToSecondStepFragment(NextStep.fromSocialLogin());
 	}
 
 	@Override
